The new-photos notice cannot be dismissed. A session loads the user's new-photo marker at logon and counts photos imported after it, but nothing can move that marker afterwards. Clients also never learn the marker's value. They only get the count and the query.

A user who has looked at the new photos should be able to mark them as seen, either all of them or up to a chosen point in time. That should work for the rest of the session, including when the same user logs on again in it. The user should also be able to go back to the stored marker. The session JSON should report the marker in epoch milliseconds.

The session keeps four volatile values for the new-photos feature: `numNewFotos`, `lastUpdateFotos`, `markerNewPhotos` and `queryMarkerNewPhotos`. At logon `setAuthenticatedUser` reads the user's `markerNewPhotos` attribute, falling back to the current time, and passes it to `setMarkerNewPhotos`. That method builds the "imported>…" query and sets `lastUpdateFotos` to 0. `toJSON` then sends `numNewFotos` and `queryNewPhotos` to the client. Nothing in the session ever moves the marker again, and the `markerNewPhotos` field is written but never read. The only way to make the counter go down is for the user to log on anew, and even then the stored marker comes back unchanged.

So the gap is in the session, not in the counting. The count itself is fine. What is missing is a way to acknowledge it. The session is the natural owner of that, because it already holds the marker, the query built from it and the counter.

I add a public `acknowledgeNewPhotosUntil(long until)` and a convenience `acknowledgeNewPhotos()` that passes the current time.

The acknowledgement only ever moves the marker forward, and it caps the requested time at now. A marker in the future would silently hide photos that have not been imported yet. Moving the marker backwards is a different action, so it gets its own method.

When the marker cannot move, the method returns false and changes nothing. That happens when the capped value is not greater than the current marker, or when the user lacks `PAP_FEATURE_MSG_NEWFOTOS`. In the second case the user is never shown a count, so there is nothing to dismiss. Going through `hasPermission` also covers an invalid session, because that check returns false without a logged-on user.

After a successful move, the method does three things:
- it calls `setMarkerNewPhotos`, which rebuilds the query and zeroes `lastUpdateFotos`,
- it sets `numNewFotos` to 0, because the old count no longer matches the marker,
- it calls `checkForNewPhotos`, which queries again now that `lastUpdateFotos` is back at 0.

The method declares the same two checked exceptions as `checkForNewPhotos` and lets them propagate. It does not swallow them. A caller such as the JSON servlet already calls `checkForNewPhotos` directly, so it can handle these exceptions the same way.

The harder question is persistence. The marker lives in a user attribute, but nothing here writes user attributes. I only know how to read them through `getOptionalLongAttribute`. I will not invent a setter on the user object. I also do not want to move the marker into the options file, because that changes what is stored and duplicates a value that already has a home.

So the acknowledgement is kept in the session. Without anything more, it would be lost on the next `setAuthenticatedUser`. That happens on every auto logon step: IP, cookie, shared link, access token, default user. A cookie re-logon within the same browser session would bring back photos the user just dismissed.

To avoid that, I keep a map from uid to acknowledged marker. When `setAuthenticatedUser` loads the stored marker, it passes the value through `applyAcknowledgedMarker`, which returns the later of the two. The map is keyed by `getFileSystemName`, the same value `getUid` returns. That way `acknowledgeNewPhotosUntil`, which records under `getUid()`, and the logon path agree on the key.

I deliberately leave the map alone in `clear()`. A logoff followed by a logon of the same user within the session should keep the acknowledgement. Entries are per uid, so they never affect a different user. I update the `clear()` javadoc, which lists what is not touched, to name the acknowledged markers. I also update the `setAuthenticatedUser` javadoc, which otherwise claims the marker is simply the stored one or now.

Several request threads of one session can reach the map at the same time. A `HashMap` behind a `volatile` reference would not protect it, so the new field is a final `HashMap` and every access is synchronized on the map itself. The other fields are handled in the same spirit: there are dedicated lock objects for the filter and the processor. A `ConcurrentHashMap` would also work. A synchronized block keeps the single read in `applyAcknowledgedMarker` and the single write in the acknowledge path simple, with no new import.

For going back, `restoreStoredMarkerNewPhotos` removes the map entry for the current uid. It then reloads the stored attribute with the same current-time fallback as logon, and recounts the same way. It returns false without a valid session, because then there is no user to read from.

Note one detail of the fallback. For a user without a stored attribute, "restore" sets the marker to the current time at the moment of restoring, not to the logon time. I state this in its javadoc rather than hide it.

On the client side, `toJSON` gains `"markerNewPhotos"` next to `"queryNewPhotos"`, holding the epoch milliseconds. The query string contains the same instant formatted in the server's zone. The raw number lets a client pick the `until` value for a partial acknowledgement without parsing that string. After `clear()` the value is 0, matching the reset marker. All existing keys, their order of insertion and their values stay as they are.

Take an example: a stored attribute of 1000, the clock at 5000, and the user holding the permission. Today the marker is 1000 for the whole session, and a cookie re-logon sets it to 1000 again.

With the new code, `acknowledgeNewPhotosUntil(3000)` makes the marker 3000, rebuilds the query from 3000, clears the count and recounts. It returns true. A following `acknowledgeNewPhotosUntil(800)` returns false, and the marker stays 3000. Passing `Long.MAX_VALUE` caps at 5000. A re-logon now computes the later of 1000 and 3000, so the marker stays at 3000. `restoreStoredMarkerNewPhotos` brings it back to 1000.

Tests should pin down:
- the forward-only and capped-at-now rule,
- the false result without permission or without a logged-on user,
- that a re-logon of the same uid keeps the later marker while a different uid gets its own stored value,
- that restoring drops the entry,
- that toJSON reports 0 for a cleared session and the marker otherwise.

@@ -127,6 +127,13 @@
 	private volatile long lastUpdateFotos = 0;
 	private volatile long markerNewPhotos = 0;
 	private volatile String queryMarkerNewPhotos = "";
+	/**
+	 * Markers the user has moved forward during this session, keyed by uid. The stored
+	 * markerNewPhotos attribute is not changed, so these entries are what keeps dismissed photos
+	 * dismissed when the same user logs on again in this session. Access is synchronized on the
+	 * map itself.
+	 */
+	private final Map<String, Long> acknowledgedMarkers = new HashMap<>();
 
 	/**
 	 * Token cookie waiting to be added to the next response; setCookieInResponse sends it once and
@@ -229,8 +236,8 @@
 
 	/**
 	 * Resets everything tied to a logged-on user. The key pair, currentDesign,
-	 * manualLogoffExecuted, selection processor, autocomplete cache and lastUsedTheme are not
-	 * touched here.
+	 * manualLogoffExecuted, selection processor, autocomplete cache, lastUsedTheme and the
+	 * acknowledged new-photo markers are not touched here.
 	 */
 	private void clear() {
 		authenticatedUser = null;
@@ -334,6 +341,83 @@
 		lastUpdateFotos = 0;
 	}
 
+	/**
+	 * Epoch milliseconds since which photos count as new; 0 when no user is logged on.
+	 */
+	public long getMarkerNewPhotos() {
+		return markerNewPhotos;
+	}
+
+	/**
+	 * Dismisses all photos that are new up to now, see acknowledgeNewPhotosUntil.
+	 */
+	public boolean acknowledgeNewPhotos() throws CcUser2IllegalArgumentException,
+			CcUser2InvalidIdException {
+		return acknowledgeNewPhotosUntil(System.currentTimeMillis());
+	}
+
+	/**
+	 * Moves the new-photo marker forward to the given epoch milliseconds, capped at now, and
+	 * recounts. Returns false without changes when the user may not be informed about new photos
+	 * or when the marker would not move forward. The marker is kept for this user for the rest of
+	 * the session but is not written to the user record.
+	 */
+	public boolean acknowledgeNewPhotosUntil(long until)
+			throws CcUser2IllegalArgumentException, CcUser2InvalidIdException {
+		if (!hasPermission(Permission.PAP_FEATURE_MSG_NEWFOTOS)) {
+			// User is not informed about new photos --> nothing to acknowledge
+			return false;
+		}
+		long marker = Math.min(until, System.currentTimeMillis());
+		if (marker <= markerNewPhotos) {
+			// Marker only moves forward
+			return false;
+		}
+		synchronized (acknowledgedMarkers) {
+			acknowledgedMarkers.put(getUid(), marker);
+		}
+		setMarkerNewPhotos(marker);
+		// The old count belongs to the old marker --> drop it and recount
+		numNewFotos = 0;
+		checkForNewPhotos();
+		return true;
+	}
+
+	/**
+	 * Forgets the marker acknowledged in this session and goes back to the one stored for the
+	 * user, defaulting to the current time as at logon. Returns false when no user is logged on.
+	 */
+	public boolean restoreStoredMarkerNewPhotos()
+			throws CcUser2IllegalArgumentException, CcUser2InvalidIdException {
+		if (!isValid()) {
+			return false;
+		}
+		synchronized (acknowledgedMarkers) {
+			acknowledgedMarkers.remove(getUid());
+		}
+		setMarkerNewPhotos(user.getOptionalLongAttribute("markerNewPhotos",
+				System.currentTimeMillis()));
+		// The old count belongs to the old marker --> drop it and recount
+		numNewFotos = 0;
+		checkForNewPhotos();
+		return true;
+	}
+
+	/**
+	 * Returns the later of the stored marker and a marker acknowledged for this uid earlier in
+	 * the session.
+	 */
+	private long applyAcknowledgedMarker(String uid, long storedMarker) {
+		Long acknowledged;
+		synchronized (acknowledgedMarkers) {
+			acknowledged = acknowledgedMarkers.get(uid);
+		}
+		if ((acknowledged != null) && (acknowledged.longValue() > storedMarker)) {
+			return acknowledged.longValue();
+		}
+		return storedMarker;
+	}
+
 	public void updateCurrentDesign(String newDesign) {
 		currentDesign = newDesign;
 	}
@@ -359,7 +443,8 @@
 	 * Clears shared-link state and design before switching users, so callers must set sid,
 	 * globalFilter or atu only after this returns. A null checker leaves the session invalid. The
 	 * new-photo marker defaults to now, so a user without a stored marker starts with no new
-	 * photos. Exceptions from loading the user propagate to the calling logon method.
+	 * photos; a later marker the same user acknowledged earlier in this session takes precedence
+	 * over the stored one. Exceptions from loading the user propagate to the calling logon method.
 	 */
 	private void setAuthenticatedUser(CcUser2PermissionChecker authenticatedUser)
 			throws CcUser2InvalidIdException, CcUser2IllegalArgumentException {
@@ -370,8 +455,9 @@
 		this.authenticatedUser = authenticatedUser;
 		if (this.authenticatedUser != null) {
 			user = this.authenticatedUser.getUser();
-			setMarkerNewPhotos(user.getOptionalLongAttribute("markerNewPhotos",
-					System.currentTimeMillis()));
+			setMarkerNewPhotos(applyAcknowledgedMarker(user.getFileSystemName(),
+					user.getOptionalLongAttribute("markerNewPhotos",
+							System.currentTimeMillis())));
 			checkForNewPhotos();
 
 			updateCurrentDesign(user.getAttribute("defaultDesign"));
@@ -912,6 +998,7 @@
 				.put("roles", getGroups())
 				.put("numNewFotos", getNumNewFotos())
 				.put("queryNewPhotos", getQueryMarkerNewPhotos())
+				.put("markerNewPhotos", getMarkerNewPhotos())
 				.put("logontype", getLogonType())
 				.put("ct",
 						PicApportProperties.getInstance().getServerCookieTimeout())
